Searching favorites only looks at the label. A favorite saved without a label is shown under its address, yet typing that address finds nothing. Neither do the city or zip code, words in a different order, a trailing space, or a query typed without the accents in the label.

A query should find a favorite when each of its words occurs in the label, address, city or zip code, ignoring case and accents. Favorites whose displayed name contains every word should come first, otherwise keeping the existing order. A blank query should keep every favorite, like no query.

At present filterByLabel tests each entry with a single call, entry.label.contains(it, ignoreCase = true), where the argument is the whole query exactly as typed. A null query returns the receiver unchanged. No field besides label is consulted, and the query is never trimmed, split or normalized.

That clashes with displayLabel, which returns address when label is empty, and which the header names as the source of the row's name. An entry with an empty label and the address "3 Main Street" therefore appears as "3 Main Street", but the query "main" is tested against "" and the entry is dropped. The user is reading the very text that the search refuses to match. Testing displayLabel() instead of label would cure only this case. An entry labelled "Gym" at the same address would still be unreachable by street, city or zip code, so I want the address fields searched for every entry.

Once several fields are searched, treating the query as one substring stops working. Someone who types "main lyon" means a street and a city, and no single field holds that text. I split the query on whitespace and require every term to occur somewhere in the entry. The fields are joined with a space before matching. Since no term contains the whitespace that the split removes, a term cannot match across the boundary between two fields. I require all terms rather than any, because otherwise each extra word would widen the result instead of narrowing it.

Accents need handling too, since contains with ignoreCase treats "e" and "é" as different characters. I decompose both the query and the searched text with Normalizer in NFD form and strip the combining marks, so "Café" and "cafe" compare as equal once case is ignored. This only covers characters that decompose into a base letter and a mark. A letter such as "ø" has no such decomposition and still has to be typed as it is. I accept that limit, because a hand-written replacement table would be a lot of upkeep for a small gain.

Wider matching raises a question of order. If "lyon" now also matches every favorite located in that city, a favorite actually named "Lyon office" could end up below several of them. I therefore partition the matches: entries whose displayLabel() alone contains all the terms come first, and those that needed another field follow. Since partition preserves order, each group keeps the sequence of the incoming list. A numeric score per field would allow finer ranking, but it needs weights that nothing in this code justifies, and two groups are easy to predict.

Take three entries in this order: label "Gym" at "3 Main Street" in "Lyon", an empty label at "8 Main Square" in "Paris", and label "Main library" at "1 Rue Haute" in "Lyon". The query "main" currently returns only "Main library". With the new matching, all three pass the filter. The second and third match by displayed name, so the result is "8 Main Square", "Main library", then "Gym". The query "main lyon" returns nothing today; afterwards it returns "Gym" and "Main library", in that order, because neither displayed name contains "lyon".

Nothing found today should disappear. If a label contains the full query, it also contains each term of that query, so the entry still passes and lands in the first group. The query "ho" still keeps "Home". A trailing space behaves better: "home " fails against "Home" now, while the split reduces it to the term "home". A query of a single space currently keeps only labels that contain a space. It will yield no terms and keep everything, just as "" and null already do, and in those cases the receiver is returned without reordering.

The signature of toPlaceItems stays as it is, including the null default for query, so existing calls still compile, though a caller that passes a query can now receive more rows in a different order. The function used for filtering is private, which leaves me free to rename it now that it no longer looks at the label alone. The header comment mentions it by name and describes label matching, so that sentence has to change as well. I collect the fields with listOfNotNull because city and zipCode are probably nullable, and the call is equally correct if they are not.

Tests should pin down the empty-label entry found by its address, terms spread over two fields, and a query in which one term matches nothing and the entry is dropped. They should also cover accents on either side, name matches placed ahead of address matches with the incoming order kept inside each group, and null, empty and blank queries that return every entry in its original order.

@@ -1,6 +1,7 @@
 /*
  * Turns stored favorite entries into search result place rows, optionally narrowed to entries
- * whose label matches a query. toPlaceItems filters first through filterByLabel, then maps each
+ * whose label, address, city or zip code matches a query. toPlaceItems first lets searchBy pick the
+ * matching entries and put those matched by name ahead of the rest, then maps each
  * remaining entry field by field, using displayLabel for the name. Values that don't fit the
  * target types fall back instead of failing: an unknown type becomes ADDRESS, and a transport mode
  * name that can't be parsed is logged and dropped.
@@ -17,19 +18,32 @@
 import places.SearchItem.PlaceItem.FavoriteKind.FAVORITE_WORK
 import favorites.FavoriteEntry
 import logging.Logger2
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
- * A null query keeps every entry. Otherwise the match is a case-insensitive substring test, so the
- * query "ho" keeps the label "Home".
+ * A null or blank query keeps every entry. Otherwise an entry stays when each word of the query
+ * occurs in its label, address, city or zip code, ignoring case and accents. The query "ho" keeps
+ * the label "Home", and "main lyon" keeps an entry at "3 Main Street" in "Lyon".
+ *
+ * Entries whose displayed name contains every word come first, followed by those that needed
+ * another field. Both groups keep the order of the receiver.
  */
-private fun List<FavoriteEntry<Any>>.filterByLabel(query: String?): List<FavoriteEntry<Any>> {
-    return query?.let { filter { entry -> entry.label.contains(it, ignoreCase = true) }.toList() } ?: this
+private fun List<FavoriteEntry<Any>>.searchBy(query: String?): List<FavoriteEntry<Any>> {
+    val terms = query?.toSearchTerms().orEmpty()
+    if (terms.isEmpty()) return this
+
+    val (nameMatches, otherMatches) = filter { entry -> entry.searchableText().containsAllTerms(terms) }
+        .partition { entry -> entry.displayLabel().foldAccents().containsAllTerms(terms) }
+    return nameMatches + otherMatches
 }
 
 fun List<FavoriteEntry<Any>>.toPlaceItems(
     query: String? = null,
 ): List<SearchItem.PlaceItem> {
-    val result = filterByLabel(query)
+    val result = searchBy(query)
     if (result.isEmpty()) return emptyList()
 
     return result.map { entry ->
@@ -75,6 +89,24 @@
     }
 }
 
+/** Search terms hold no whitespace, so joining with a space keeps a term from spanning two fields. */
+private fun FavoriteEntry<Any>.searchableText(): String {
+    return listOfNotNull(label, address, city, zipCode).joinToString(" ").foldAccents()
+}
+
+private fun String.toSearchTerms(): List<String> {
+    return foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+private fun String.containsAllTerms(terms: List<String>): Boolean {
+    return terms.all { term -> contains(term, ignoreCase = true) }
+}
+
+/** Splits accented letters into base letter and mark, then drops the marks: "Café" gives "Cafe". */
+private fun String.foldAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
+
 private fun FavoriteEntry<Any>.displayLabel(): String {
     return label.ifEmpty { address }
 }
